The mark directory is given a path at startup but never created on disk, unlike the files and web directories. On a fresh install, anything that saves a marked screenshot or downloads a mark file into that path writes into a folder that does not exist, and the write probably fails. Every directory path that app setup hands out, the mark directory included, should exist after setup. Code that uses it should also be able to re-create the mark directory after startup, as it already can for the files directory. The .nomedia marker should only be attempted once the root folder really exists.

Today createDirs assigns four paths under rootDir: noMediaFile, webDir, filesDir and markDir. It then calls mkdirs on rootDir, filesDir and webDir only. The comment above admits that markDir is only named and never created. The path is still used for real writes. MarkManager passes AppEnvironment.markDir to a downloader as the target folder. It also builds a file name from markDir plus the current time and a ".jpg" suffix, then saves a bitmap there. A bitmap save almost certainly opens a FileOutputStream on that path. A FileOutputStream does not create missing parents, so on a device where the mark folder has never existed, the save probably fails.

Here is a concrete case. With external storage at "/storage/emulated/0", rootDir becomes "/storage/emulated/0/<package>/openclass/" and markDir becomes that plus "mark/". After init on a fresh install, "openclass/", "files/" and "web/" exist, but "mark/" does not. Saving to ".../openclass/mark/1700000000000.jpg" then has no parent directory. After the fix, createDirs creates "mark/" along with the others, and the same save lands in an existing folder.

The obvious fix is one more mkdirs line. While I am in this block, though, two related weaknesses sit in the same lines. First, the results of mkdirs are thrown away. The .nomedia marker is then attempted even when rootDir could not be made, so createNewFile throws an IOException that is printed and swallowed. Second, ensureFilesDir decides on exists(). A plain file occupying the path counts as present there, even though it is useless as a directory. I want one small private helper that makes a directory unless a directory is already there, and that reports whether a directory exists afterwards. createDirs uses it for rootDir, filesDir, webDir and markDir. ensureFilesDir uses it too, and a matching public ensureMarkDir re-creates markDir if it disappears after startup. That helper is the one place where "this path is usable as a folder" is decided.

Checking isDirectory rather than exists is deliberate. mkdirs is already a no-op that returns false when the directory exists, so the extra check does not change the normal case. The return value is read through isDirectory() after the call, not from mkdirs itself. That way an already-present directory reports true instead of the false that mkdirs would give. If a plain file sits on the path, mkdirs fails and the helper reports false. I do not delete such a file, because removing something the user may own is not this class's business.

The .nomedia block keeps its behaviour of creating the marker only once and printing any IOException. The only difference is that it now also requires rootDir to be a real directory. When external storage is unavailable, createDirs then simply skips the marker instead of printing a stack trace for an outcome that was certain to fail. The paths themselves, their trailing slashes and their order of assignment stay exactly as they are. WebVersionManager, RoomController and the other readers still see the same strings.

ensureFilesDir keeps its signature and its contract. It still needs createDirs to have run first, because new File with a null path still throws. WebFileChooser calls it the same way as before. The new ensureMarkDir carries the same precondition, and I say so in its comment. I update the comment in createDirs, which now wrongly claims markDir is not created, and I note in the .nomedia comment that the marker depends on rootDir.

Edge cases remain. If external storage is not mounted, all four directory calls fail quietly, as they did before, and the marker is skipped. If markDir already exists from an earlier run, nothing happens. If a user clears the folder while the app runs, callers can ask for it again through ensureMarkDir.

A test on a temporary storage root should pin down a few things. After createDirs, markDir, filesDir and webDir must all be directories. Deleting markDir and calling ensureMarkDir must bring it back. When rootDir cannot be created, no .nomedia creation is attempted and createDirs still returns normally. With a plain file placed at filesDir, ensureFilesDir must not throw and must leave that file in place.

@@ -77,8 +77,8 @@
     }
 
     public static void createDirs() {
-        // Every path ends with a slash so names can be appended directly; markDir is only named
-        // here and is not created.
+        // Every path ends with a slash so names can be appended directly. Every directory named
+        // here, markDir included, is created so callers can write into it straight away.
         rootDir = Environment.getExternalStorageDirectory().toString() + "/"
                 + BaseApp2.getApplication().getPackageName() + "/openclass/";
 
@@ -88,13 +88,15 @@
         filesDir = rootDir + "files/";
         markDir = rootDir + "mark/";
 
-        new File(rootDir).mkdirs();
-        new File(filesDir).mkdirs();
-        new File(webDir).mkdirs();
+        boolean rootReady = makeDir(rootDir);
+        makeDir(filesDir);
+        makeDir(webDir);
+        makeDir(markDir);
 
-        // The .nomedia marker is created only once; a failure is printed and setup continues.
+        // The .nomedia marker is created only once, and only when rootDir really is a directory;
+        // a failure is printed and setup continues.
         File noMedia = new File(noMediaFile);
-        if (!noMedia.exists()) {
+        if (rootReady && !noMedia.exists()) {
             try {
                 noMedia.createNewFile();
             } catch (IOException e) {
@@ -109,9 +111,26 @@
      * null filesDir makes new File throw.
      */
     public static void ensureFilesDir() {
-        File file = new File(AppEnvironment.filesDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        makeDir(AppEnvironment.filesDir);
+    }
+
+    /**
+     * Re-creates markDir if it was removed after startup; like ensureFilesDir it needs createDirs
+     * to have run first, since a null markDir makes new File throw.
+     */
+    public static void ensureMarkDir() {
+        makeDir(AppEnvironment.markDir);
+    }
+
+    /**
+     * Creates path and any missing parents unless a directory already stands there, and reports
+     * whether a directory exists at path afterwards. A plain file in the way is left untouched.
+     */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 }
